The photo grid always builds its cells at 120 by 120 raw pixels. On dense screens the thumbnails come out tiny, and no screen that uses this grid can ask for a different size. Callers should be able to give a cell size in density-independent units that scales with the device. Callers that give no size should keep today's cells exactly as they are.

Today getView builds each new ImageView with AbsListView.LayoutParams(120, 120). It pads it by 1 on every side and reuses recycled cells as they come. The comment above that call already admits the problem: the numbers are raw pixels, so a cell is the same pixel count on every screen. On a low-density phone 120 pixels is a large thumbnail. On a high-density one it is a small square. The adapter has no way for the grid screen to choose, because the size is a literal buried in getView.

I want the option to come in at construction. The two screens that build this adapter both pass a context, a thumbnail list and an activity through the three-argument constructor, and neither of them should change behaviour. So that constructor stays and leaves a new field, mCellSizePx, at 120. A second constructor takes an extra cellSizeDp. It delegates to the first and then converts the value with the context's display metrics density, rounding to the nearest pixel. I considered a setter instead. A setter can be called after cells exist, though, and recycled convertViews would keep their old layout params unless getView reset them every time. Fixing the size at construction means every cell the adapter ever creates has the same size, so reusing convertView as-is stays correct.

The new constructor takes density-independent units because that is the whole point. A pixel overload would just move the density problem to every caller. For example, an adapter built with cellSizeDp 100 on a density-2.0 screen gets 200-pixel cells, and on a density-1.5 screen it gets 150. The old three-argument constructor still gives 120 by 120 on both, exactly as today. A zero or negative size makes no sense for a grid cell. Such a value leaves the 120-pixel default in place rather than producing invisible cells, and I say so in the constructor's comment.

getView then uses mCellSizePx for both width and height instead of the literal. The comment above it has to change, since it would otherwise still claim the cells never scale. The 1-pixel padding stays raw. It is a hairline gap, not part of the size being asked for. Nothing about the tag, the URL built from path_url, or the ImageLoader call changes.

A test should check three things. First, the three-argument constructor yields views whose layout params are 120 by 120. Second, the four-argument constructor with a known density yields the rounded product. Third, a non-positive size falls back to 120. It should also check that a recycled view passed back in keeps the adapter's size.

@@ -45,6 +45,23 @@
 		this.activity = activity;
 	}
 
+	// Cell edge in pixels; the three-argument constructor keeps the historical 120.
+	private int mCellSizePx = 120;
+
+	/**
+	 * Builds the adapter with square cells of cellSizeDp density-independent units, converted
+	 * to pixels with the screen density of the given context. A size of zero or less keeps the
+	 * default 120-pixel cells.
+	 */
+	public GridAdapter(Context c, List<String> listaThumb, Activity activity,
+			int cellSizeDp) {
+		this(c, listaThumb, activity);
+		if (cellSizeDp > 0) {
+			float density = c.getResources().getDisplayMetrics().density;
+			mCellSizePx = Math.round(cellSizeDp * density);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The caller's list is kept, not copied, so its size at each refresh sets the cell count.
@@ -68,8 +85,10 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Sizes are raw pixels, 120 by 120, so cells do not scale with screen density.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+			// Cells are square at mCellSizePx: 120 raw pixels by default, or the density-scaled
+			// size given to the constructor.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx,
+					mCellSizePx));
 			imageView.setPadding(1, 1, 1, 1);
 		} else {
 			imageView = (ImageView) convertView;
